A decoded Command records where an instruction starts but not where it ends. To step through a code array, a caller has to redo the size arithmetic for every opcode. That is error-prone for opcode 1, whose count has a packed size, and for opcode 2, whose six entries each have their own size code. The decoder should also report how many bytes the instruction took and where the next one starts. It must not look like a valid step when the opcode is unknown. Existing decoded fields must behave exactly as they do now.

`decode` sets `position` to the start offset and reads the opcode byte. It then fills only the fields that opcode uses. Each case advances through the bytes in its own way. Opcode 0 reads one int. Opcode 1 reads an int, a size byte and a packed count whose width depends on `bytes[offset + 4] & 3`. Opcode 2 reads a short of size codes and then walks `offset` forward by `PackedInts.size(sizes & 3)` six times. Opcode 3 reads an unsigned short. Opcode 4 reads fields that end with an unsigned short at `offset + 10`. The decoder already knows the length of every instruction it accepts, but it throws that knowledge away. The only position callers get back is the start. `drawWrappedText` uses `cmd.position`, and the render context decodes at `menu.length`. Anything that wants the following instruction has to rebuild the layout itself.

I want to store the length in a new public `length` field and add a small `end()` method that returns `position + length`. The field fits the existing style, where every decoded value is a plain public field. The method only saves callers from doing the addition. I considered making `decode` return the next offset instead. That would change the signature of a method callers already use, and it would not fit an object that is reused and read field by field. A separate field leaves every current call compiling and behaving the same.

For the fixed-size opcodes the lengths follow from the reads. Opcode 0 is the opcode byte plus an int, so 5. Opcode 3 is 1 plus 2, so 3. For opcode 4 the last read is the unsigned short at `offset + 10`, which ends 12 bytes after the opcode, so 13. Opcode 1 is the opcode byte, the int, the size byte and then `PackedInts.size(sizeCode)` bytes, which gives `6 + PackedInts.size(sizeCode)`. The same size helper already drives the opcode 2 loop, so using it here keeps the two cases consistent. For opcode 2 the loop has already moved `offset` past the last entry, so the length is just `offset - this.position`. That takes in the opcode byte and the two size bytes as well.

Unknown opcodes are the edge case. Today they change nothing beyond `position` and `opcode`, and the header comment says so. Because the object is reused, leaving `length` alone would keep the length of whatever came before. A caller would then skip an arbitrary number of bytes past an opcode nobody understood. I set `length` to 0 in a new `default` branch instead. Then `end()` equals `position`, which a loop can check to stop instead of running off into garbage. This covers negative opcodes too, since the signed byte makes anything from 128 up negative and they land in `default`. The header comment has to change to say this, and so does the field-reuse description.

Take the opcode 2 input `02 008D FF 00010000 0010`. The sizes short is 0x008D, so the size codes from the low bits up are 1, 3, 0, 2, 0, 0. The expected entries -256, 1<<24, 0, 4096, 0, 0 show that these probably occupy 1, 4, 0 and 2 bytes, with no bytes for code 0. Today decoding this leaves no trace of its extent. With the new field, `offset` ends at 10, `length` is 10 and `end()` is 10, which matches the ten bytes of input exactly. The opcode 4 input `04 0000 00000007 FFF6 03 C8 FFFF` is 13 bytes. It gives `length` 13, and its other fields stay 7, -10, 3, 200 and 65535 as now.

Nothing else in the switch moves. The reads and their offsets are untouched, so `value`, `count`, `entries`, `extra`, `flags`, `flag`, `width` and `height` decode exactly as before. The opcode 4 case gains an explicit `break` so it does not fall into the new `default`.

A test should pin down `length` and `end()` for each opcode. It should include an opcode 1 case for each size code and the mixed opcode 2 example above. It should also decode a known opcode, then an unknown one such as 0x7F, and check that `length` goes back to 0 and does not keep the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Decodes one instruction from a byte array at an offset. It records the position, reads the
- * opcode byte, then fills only the fields that opcode uses. The object is reused, so fields an
- * opcode does not touch keep values from earlier decodes, and opcodes other than 0 to 4 change
- * nothing beyond position and opcode.
+ * opcode byte, then fills only the fields that opcode uses, and records how many bytes the
+ * instruction occupies. The object is reused, so fields an opcode does not touch keep values from
+ * earlier decodes. Opcodes other than 0 to 4 change nothing beyond position, opcode and length,
+ * and set length to 0 because their size is unknown.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public int width;
     public int height;
     public int[] entries = new int[6];
+    // Bytes used by the last decoded instruction, including the opcode byte; 0 for unknown opcodes.
+    public int length;
 
     public final void decode(byte[] bytes, int offset) {
         this.position = offset;
@@ -25,6 +28,7 @@
         switch(this.opcode) {
         case 0:
             this.value = ByteUtil.readInt(bytes, offset);
+            this.length = 5;
             break;
         case 1:
             this.value = ByteUtil.readInt(bytes, offset);
@@ -32,6 +36,8 @@
             // encoded.
             int sizeCode = bytes[offset + 4] & 3;
             this.count = PackedInts.read(sizeCode, bytes, offset + 5);
+            // Opcode byte, int and size byte, then the packed count.
+            this.length = 6 + PackedInts.size(sizeCode);
             break;
         case 2:
             // Two bits per entry give the encoded size of each of the six values.
@@ -47,9 +53,12 @@
                 offset += PackedInts.size(sizes & 3);
                 sizes >>>= 2;
             } while(++i < 6);
+            // The loop has already advanced offset past the last entry.
+            this.length = offset - this.position;
             break;
         case 3:
             this.extra = ByteUtil.readUnsignedShort(bytes, offset);
+            this.length = 3;
             break;
         case 4:
             // Opcode 4 skips two bytes before its int at +2. Then come a short at +6, a byte at
@@ -60,7 +69,17 @@
             this.flag = bytes[offset + 8];
             this.width = bytes[offset + 9] & 255;
             this.height = ByteUtil.readUnsignedShort(bytes, offset + 10);
+            this.length = 13;
+            break;
+        default:
+            // The size of an unknown opcode cannot be known, so callers must not step past it.
+            this.length = 0;
         }
 
     }
+
+    // Offset just past the last decoded instruction; equal to position when the opcode is unknown.
+    public final int end() {
+        return this.position + this.length;
+    }
 }
